The gift wall address and the avatar verification address put the member id and the status into the query exactly as given. A value containing a reserved character such as &, #, % or a space gets cut short or misread by the page. Such values should reach the page whole. Ordinary ids and statuses, and missing ones, must keep producing today's addresses.

getGiftWallUrl and avatarAuth both take a nullable String and concatenate it straight after target_id= and status=. The only input they treat specially is null, which becomes an empty value. Everything else is assumed to be safe inside a query, although the parameter type promises nothing of the kind. The cause is simply that a raw value and an encoded query value are treated as the same thing.

Take getGiftWallUrl("a&b#1"). At present the address ends in target_id=a&b#1, so the page sees a target_id of a, a stray parameter named b, and a fragment of 1. With the value encoded, the address ends in target_id=a%26b%231, which decodes back to a&b#1. Likewise avatarAuth("in review+1") now ends in status=in review+1, where the space is not legal in a URL and the plus sign may be read as a space. Afterwards it ends in status=in%20review%2B1.

I want the encoding inside these two methods, because they are the ones that place the value after the equals sign. MemberDetailBaseInfoView passes member.id and status directly, so encoding at the call sites would mean every caller has to remember it. A small private helper, queryValue, keeps the two getters consistent. I choose Uri.encode over URLEncoder because it writes a space as %20, whereas URLEncoder writes a plus sign, and a page that decodes with decodeURIComponent would leave that plus sign in place. AliPayHelper already uses Uri.encode for the link it appends to a prefix, so the program has a precedent for it.

Existing results have to survive. Uri.encode leaves ASCII letters, digits, underscores and hyphens alone, so an id such as 12345 gives the same address as before. Null and the empty string both still yield an empty value after the equals sign; I keep the parameter rather than dropping it, since the page may rely on its presence. The one input that needs care is a value that is already encoded: a%26b would become a%2526b. The callers probably pass plain ids and statuses, but the contract should be explicit, so the comments on both methods say that the value is passed raw, and the overview at the top of the file says the same.

Tests should pin down null, an empty string and a plain id for both methods, expecting the same endings as today. They should then cover &, #, %, +, a space and a non-ASCII character, and check that parsing the resulting address returns the original value from target_id or status, with no extra parameter and no fragment. Because Uri belongs to the Android platform, those tests need an environment that supplies a real implementation of it, not a plain JVM run against stubs.

@@ -5,10 +5,13 @@
  * agreement-style getters also ask VestAppUtils.isOtherMarketChannel() on each call to choose
  * between an agreement and an agreement-majia directory, and they append getApiKey() as a query
  * value. Several getters return an address that ends in an open parameter such as time=, id= or
- * cupid_id=, and the caller must finish it by appending a value.
+ * cupid_id=, and the caller must finish it by appending a value. The two getters that take a query
+ * value as an argument, getGiftWallUrl() and avatarAuth(), percent-encode it themselves, so callers
+ * pass it raw.
  */
 package webview2
 
+import android.net.Uri
 import app.share2.ThirdPartyAppSupport
 import com.obrovan.core.common.utils.AppContextHolder
 import com.obrovan.core.common.utils.TimeUtil
@@ -269,15 +272,31 @@
     @JvmStatic
     fun friendWallUrl(): String = getBaseUrl() + PATH_PREFIX + "/blinddate/view/friend-wall/index.html"
 
-    /** The gifts a member has received. */
+    /**
+     * The gifts a member has received. The id is passed raw and encoded here; a null id leaves
+     * target_id= empty.
+     */
     @JvmStatic
     fun getGiftWallUrl(memberId: String?): String =
-        getBaseUrl() + PATH_PREFIX + "/blinddate/view/gift-wall/index.html?target_id=" + (memberId ?: "")
-
-    /** The real-person (video) verification page, opened with the member's current status. */
+        getBaseUrl() + PATH_PREFIX + "/blinddate/view/gift-wall/index.html?target_id=" + queryValue(memberId)
+
+    /**
+     * The real-person (video) verification page, opened with the member's current status. The
+     * status is passed raw and encoded here; a null status leaves status= empty.
+     */
     @JvmStatic
     fun avatarAuth(status: String?): String =
-        getBaseUrl() + PATH_PREFIX + "/blinddate/view/avatar-auth/index.html?status=" + (status ?: "")
+        getBaseUrl() + PATH_PREFIX + "/blinddate/view/avatar-auth/index.html?status=" + queryValue(status)
+
+    /**
+     * Percent-encodes a raw value for use after name= in a query, so that characters such as &, #,
+     * %, + and a space reach the page as part of the value. ASCII letters and digits come back
+     * unchanged, and null gives an empty value. A value that is already encoded would be encoded
+     * a second time.
+     */
+    private fun queryValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "" else Uri.encode(value)
+    }
 
     @JvmStatic
     fun getIdentityNoticeUrl(): String {
